Under the Library start screen, an empty card id today uses up the Library selection. The listener gets onError, but the screen is also reset to None, so when the user corrects the id and submits again, it falls through to the default branch and gets another onError instead of being opened. An id made only of spaces is worse: it is treated as real and handed on as a URL change. A blank submission under Library should report the error but keep Library selected, so the user can submit a proper id without picking the screen again.

Under Library, onTextSubmitted first calls setStartScreen(StartupTab.None) and only then looks at the id. The check is cardId.length() > 0. If it passes, the listener gets onUrlChanged(cardId). If it fails, the listener gets onError. Either way the reset has already happened, because it sits before the branch. So a submission under Library consumes the selection whether or not it carried anything usable.

That ordering suits a successful submission, and the existing comment describes it: a second submission with no new selection should fall to default. It does not suit a failed one. Selecting Library is what made the listener call onVolumeDown in onItemSelected, so the user is presumably now looking at an input for a card id. If the user submits nothing by mistake, they get an error, and the input is now dead: the next, correct id also gets onError, because the screen is None. The only way out is to select Library again. The error path ends up punishing the retry it should invite.

The length check has a second gap. A string of spaces has a nonzero length, so under Library it passes and goes to onUrlChanged. No card id is whitespace-only, and the text typically comes straight from a text field, so such input should be treated like an empty one.

My plan is to reorder the Library case. The usability test comes first. A blank id, meaning empty or all whitespace, sends onError and breaks without touching the screen, so Library stays recorded. Only a usable id resets the screen to None and then calls onUrlChanged(cardId). The reset still comes before the listener call on that path, as the current comment says, so a second submission after a successful one still lands in default and gets onError. I keep that behaviour and move the comment to sit with the success path.

I considered just moving the reset into the successful branch and keeping length() > 0. That fixes the stuck-selection problem but leaves whitespace ids going through as URLs. I also considered trimming the id before passing it on. That would change what onUrlChanged receives for ids that have real content around some padding, which the task does not ask for. So the id is passed exactly as submitted, and only the decision about whether it counts uses a blank test.

For the blank test I add a small private helper that scans for any non-whitespace character with Character.isWhitespace. This keeps the switch readable and stays within the standard library. Voice is untouched: it ignores the id entirely and is consumed by any submission, which matches its current contract. The default case is untouched too. The class comment at the top says the submission that consumes Library resets the screen, so I extend it to say that a blank id under Library reports an error without consuming the selection.

Two examples. Select Library, submit "", then submit "a1". Today the first call gives onError and sets the screen to None, and the second gives onError again from default. With the change, the first gives onError and leaves the screen at Library, and the second gives onUrlChanged("a1") and resets to None. Select Library and submit "   ": today the listener gets onUrlChanged("   ") and the screen becomes None. After the change it gets onError and the screen stays Library.

A test should pin down four things. After a blank or whitespace submission under Library, getStartScreen() is still Library and onError was called once. The following valid submission reaches onUrlChanged with the exact string. A third submission after that gets onError from default. A padded id such as " a1" is still passed through unchanged. One case is worth noting: if moduleNavigator is null, the blank path now leaves the selection in place instead of clearing it, which is harmless because nothing was dispatched anyway.

@@ -2,7 +2,9 @@
  * Remembers which start screen was picked and turns later events into calls on a PlayerListener. A
  * selection records the screen and, for Library or Voice, calls the listener at once. A submitted
  * card id is routed by the recorded screen, and the submission that consumes Library or Voice
- * resets the screen to None.
+ * resets the screen to None. A blank card id (empty or only whitespace) under Library is reported
+ * as an error but does not consume the selection, so a corrected id can be submitted without
+ * selecting Library again.
  */
 package navigation;
 
@@ -64,22 +66,23 @@
       PlayerListener it;
       switch(this.getStartScreen()) {
       case Library:
-         // The reset happens before the listener is called. A second submission with no new
-         // selection therefore falls to default and gets onError: select Library, submit "a1" →
-         // onUrlChanged("a1"); submit again → onError.
-         this.setStartScreen(StartupTab.None);
-         if (cardId.length() > 0) {
+         // A blank id under Library gets onError, as the default case does, but the screen stays
+         // Library: select Library, submit "" → onError; submit "a1" → onUrlChanged("a1").
+         if (!this.isUsableCardId(cardId)) {
             it = this.moduleNavigator;
             if (it != null) {
-               it.onUrlChanged(cardId);
+               it.onError();
             }
             break;
          }
 
-         // An empty id under Library gets onError, as the default case does.
+         // A usable id consumes the selection. The reset happens before the listener is called.
+         // A second submission with no new selection therefore falls to default and gets onError:
+         // select Library, submit "a1" → onUrlChanged("a1"); submit again → onError.
+         this.setStartScreen(StartupTab.None);
          it = this.moduleNavigator;
          if (it != null) {
-            it.onError();
+            it.onUrlChanged(cardId);
          }
          break;
       case Voice:
@@ -99,4 +102,14 @@
       }
 
    }
+
+   // A card id is usable when it has at least one non-whitespace character.
+   private boolean isUsableCardId(String cardId) {
+      for (int i = 0; i < cardId.length(); ++i) {
+         if (!Character.isWhitespace(cardId.charAt(i))) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
